Every time a setting is tapped in the toolbar settings dialog, the dialog closes. Someone who wants to change two things, such as turning labels off and preferring a single column, has to reopen it for each one. The closing also hides the result: the yes/no next to each setting is only ever seen before the change. The dialog should stay open after a tap and show the new value of that setting in place, so several settings can be changed in one visit. It should still close through the Close button, the back key or a touch outside.

Right now showDialog builds a fresh list of DialogItem objects from the toolbar view's state and turns them into label strings with createStringItems. It passes those strings to AlertDialog.Builder.setItems together with a DialogInterface.OnClickListener. When an item is tapped, the listener looks up the item id at that index and either toggles freezing, flips getShowTitles, or flips getPreferSingleColumn. The labels are built once, before the dialog is shown, and are never updated afterwards.

The closing on every tap is not written anywhere in this class. It comes from the builder: when a plain list is given with a click listener through setItems, the alert controller wires the list so that a tap calls the listener and then dismisses the dialog. So the closing is a side effect of how the list is installed. The only way to keep the dialog open is to stop handing the click listener to the builder.

The approach I want is to give the builder an adapter with no listener, and then put my own item click listener on the dialog's ListView after create(). When setAdapter receives a null listener, the controller builds the list view but attaches no click handling and no automatic dismiss. Because create() already applies the builder parameters, dialog.getListView() returns that list right afterwards, so the listener can be attached before show(). The adapter is an ArrayAdapter<String> backed by a mutable ArrayList and uses android.R.layout.select_dialog_item, which is the public row layout for plain dialog lists. Rows should therefore look the same as before.

There is an alternative I am not taking: re-calling showDialog from inside the listener. showDialog already dismisses any earlier dialog and builds a new one, so this would work on paper. But it would tear the window down and put it back up on every tap. The list scroll position would be lost, and the tap would visibly flicker. Setting up an item listener ourselves keeps one window and only changes the row text.

Refreshing means running prepareDialogItems again and replacing the adapter contents with the output of createStringItems. prepareDialogItems already clears and rebuilds dialogItems from the view's current state, and createStringItems already keeps index order with it. So the pairing that the click handler relies on is preserved. To fill the adapter I turn off notifyOnChange, clear it, add each line, and call notifyDataSetChanged once. That gives one redraw instead of one per row, and it avoids addAll, which needs a newer API level. The same fill routine is used both when the dialog is first built and after each tap, so the two paths cannot drift apart.

The switch from the old listener moves unchanged into a private method that takes the item id. It keeps the same three cases and the same IllegalStateException text for an unknown id. The new item listener calls it with dialogItems.get(position).id and then refreshes. The comment about the index having to match the label order moves with it and now speaks of position instead of which.

Two examples make the difference concrete. Suppose the view is not frozen, shows titles and does not prefer a single column. The rows read the toolbar_freeze_on text, then the toolbar_display_labels text followed by " : " and the yes string, then the toolbar_force_single_column text followed by " : " and the no string. Under the present code, tapping the second row calls setShowTitles(false) and the dialog disappears. The user never sees the no. Under the new code the same tap calls setShowTitles(false), the dialog stays up, and the second row now ends in " : " and the no string while the other two rows are unchanged. Tapping the first row instead calls toggleIsFrozen. Its title switches to the toolbar_freeze_off text, which still names the action a further tap would take, as the comment in prepareDialogItems describes.

One edge case is the toolbar view reacting to a setting by dismissing the dialog. ToolbarView holds the dialog and calls dismiss on it, so it is plausible that some state change does this, though that still has to be checked. dismiss nulls the dialog field, and after this change it also drops the adapter. The refresh step therefore returns early when either is null, instead of filling an adapter that belongs to a closed window. Another edge case is showDialog being called while a dialog is already open. The earlier dialog is dismissed as before, and the adapter field is replaced by a new one, so a late tap cannot land on the old list.

Closing still works. The neutral Close button keeps its null listener, and dialog buttons dismiss by default regardless of the listener. setCancelable(true) and setCanceledOnTouchOutside(true) are kept, so back and outside touches still close the dialog. Only taps on list rows stop closing it.

Beyond the listener, a few other things need to change. The header comment currently says the chosen setting is applied "back to the view" and implies a single choice; it should say the dialog stays open and refreshes. The imports need View, AdapterView and ArrayAdapter. DialogInterface is no longer referenced once the anonymous OnClickListener is gone, so its import goes. The class gains one field for the adapter. Nothing about the constructor, dismiss or showDialog changes in signature, so the way ToolbarView creates, shows and dismisses the dialog keeps working.

A test should check several things. After a row is tapped, the dialog is still showing and the toolbar setting has been toggled exactly once. The tapped row's text now reflects the new value while the other rows are unchanged. Tapping the same row twice returns both the setting and the label to where they started. Calling dismiss between a tap and the refresh does not throw. Close, back and an outside touch still dismiss the dialog.

The user-visible difference is limited to the dialog staying open and its rows updating after a tap. Labels, their order, the yes/no formatting and the exception for an unknown id all stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Shows a list dialog of toolbar view settings and applies the chosen one back to the view. Each
+ * Shows a list dialog of toolbar view settings and applies each tapped one back to the view. Each
  * showDialog rebuilds dialogItems from the view's current state and turns them into labels in the
  * same order. The click handler maps the chosen index back to an item id to toggle freezing, title
- * display or the single-column preference.
+ * display or the single-column preference. The dialog stays open after a tap and refreshes its
+ * labels, so several settings can be changed in one visit; it closes through Close, back or an
+ * outside touch.
  */
 package pl.com.norveno.android.libs.mlas.toolbar;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
 
@@ -18,6 +22,7 @@
 	private final ToolbarView toolbarView;
 	private final ArrayList<DialogItem> dialogItems;
 	private AlertDialog dialog = null;
+	private ArrayAdapter<String> itemsAdapter = null;
 	
 	
 	public ToolbarSettingsDialog(ToolbarView toolbarView) {
@@ -30,6 +35,7 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		itemsAdapter = null;
 	}
 	
 
@@ -40,33 +46,61 @@
 		}
 		
 		prepareDialogItems();
+		itemsAdapter = new ArrayAdapter<String>(toolbarView.getContext(),
+				android.R.layout.select_dialog_item, new ArrayList<String>());
+		fillAdapter();
 		
 		dialog = new AlertDialog.Builder(toolbarView.getContext())
 			.setNeutralButton(R.string.close, null)
-			.setItems(createStringItems(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which indexes the list built by prepareDialogItems, so the items and the
-					// label strings must stay in the same order.
-					final int id = dialogItems.get(which).id;
-					switch (id) {
-						case DialogItem.FREEZE_ID:
-							toolbarView.toggleIsFrozen();
-							break;
-						case DialogItem.DISPLAY_LABELS_ID:
-							toolbarView.setShowTitles(!toolbarView.getShowTitles());
-							break;
-						case DialogItem.FORCE_SINGLE_COLUMN_ID:
-							toolbarView.setPreferSingleColumn(!toolbarView.getPreferSingleColumn());
-							break;
-						default:
-							throw new IllegalStateException("Unsupported item id: "+id);
-					}
-				}
-			})
+			// No click listener is given to the builder: it would dismiss the dialog after every
+			// tap. The list gets its own listener below so the dialog stays open.
+			.setAdapter(itemsAdapter, null)
 			.setCancelable(true).create();
+		dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// position indexes the list built by prepareDialogItems, so the items and the
+				// label strings must stay in the same order.
+				applySetting(dialogItems.get(position).id);
+				refreshItems();
+			}
+		});
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+	
+	private void applySetting(int id) {
+		switch (id) {
+			case DialogItem.FREEZE_ID:
+				toolbarView.toggleIsFrozen();
+				break;
+			case DialogItem.DISPLAY_LABELS_ID:
+				toolbarView.setShowTitles(!toolbarView.getShowTitles());
+				break;
+			case DialogItem.FORCE_SINGLE_COLUMN_ID:
+				toolbarView.setPreferSingleColumn(!toolbarView.getPreferSingleColumn());
+				break;
+			default:
+				throw new IllegalStateException("Unsupported item id: "+id);
+		}
+	}
+	
+	private void refreshItems() {
+		// Applying a setting may have closed the dialog; then there is nothing left to refresh.
+		if (dialog == null || itemsAdapter == null) {
+			return;
+		}
+		prepareDialogItems();
+		fillAdapter();
+	}
+	
+	private void fillAdapter() {
+		itemsAdapter.setNotifyOnChange(false);
+		itemsAdapter.clear();
+		for (String line : createStringItems()) {
+			itemsAdapter.add(line);
+		}
+		itemsAdapter.notifyDataSetChanged();
 	}
 	
 	private String[] createStringItems() {
